The layout test promises to cover every layout of the app, but it only looks at the default layout directory. A layout variant for landscape, tablets or another configuration can name a wrong view type or fail to inflate, and the test still passes. Every variant should get the same check, under the configuration it is meant for. A failure should say which directory the layout comes from, because variants share their file names.

The KDoc says that every layout of the app inflates, but the list of files comes from `src/main/res/layout` alone. Android picks a variant from a directory such as `layout-land` by the current configuration, and nothing here lists such a directory or changes the configuration. A broken variant would therefore only show up on a device that selects it. I do not know that the app has variants today, so the test must also work when there are none.

Listing more files is not enough. `getIdentifier` returns one id for a layout name whatever the directory, and the resources choose the variant when that id is inflated. If I read `layout-land/note.xml` but inflate in portrait, I compare the text of one file with the views of another. So the configuration has to follow the directory. The directory name already carries the qualifiers, and Robolectric's `RuntimeEnvironment.setQualifiers` takes them in that form.

I pass the qualifiers without a leading `+`, so that each set replaces the one before it instead of being laid over it. Otherwise `land` could leak into a later `sw600dp` directory. The themed context has to be built after the configuration is set, so it moves from the top of the test into a helper that is called for each file. A separate test method per configuration would be the other option, but someone would have to remember to extend it with each new directory.

Take a file `layout-land/note.xml` as an example. Under the present lines it is never listed, so nothing about it can fail. Under the new lines `resource` is `note`, the qualifiers are `land`, and a failure begins with `layout-land/note`. For `layout/note.xml` the qualifiers are empty and `setQualifiers` is not called, so the context is built as it is now. The default directory also sorts before every `layout-` directory, so it runs before any qualifiers have been set. The only difference for it is that its failures now begin with `layout/note` instead of `note`.

Scanning `src/main/res` with a filter brings one risk. Today a missing `layout` directory makes `listFiles()!!` throw, while a filter would quietly give an empty list and a passing test. I therefore assert that the default directory is among those found. The filter accepts only `layout` itself and names that start with `layout-`, so other resource directories stay out.

A directory with a platform version qualifier, such as `layout-v26`, is an edge case: Robolectric probably rejects a version other than the one the test runs on. Because the context is built inside the `try`, that becomes a failure entry for the layout and does not end the whole run. A visible failure is better than skipping the directory silently, and such a directory would need its own SDK setting anyway.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every layout of the app inflates, and each view it names is found by its id with its type. */
+/**
+ * Every layout of the app inflates, and each view it names is found by its id with its type.
+ * A variant, as in layout-land, is checked under the configuration its directory names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutsTest {
@@ -19,13 +22,20 @@
     @Test
     fun everyLayoutInflatesWithItsViews() {
         val app = RuntimeEnvironment.getApplication()
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
         val failures = mutableListOf<String>()
-        val layouts = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
+        // The default directory sorts first, so it is checked before any qualifiers are set.
+        val dirs = File("src/main/res").listFiles()!!
+            .filter { it.name == "layout" || it.name.startsWith("layout-") }
+            .sortedBy { it.name }
+        assertTrue("no default layout directory", dirs.any { it.name == "layout" })
+        val layouts = dirs.flatMap { dir -> dir.listFiles()!!.sortedBy { it.name } }
         for (file in layouts) {
-            val name = file.name.removeSuffix(".xml")
+            val resource = file.name.removeSuffix(".xml")
+            // Variants share the resource name, so a failure names the directory too.
+            val name = "${file.parentFile.name}/$resource"
             try {
-                val id = app.resources.getIdentifier(name, "layout", app.packageName)
+                val context = contextFor(file.parentFile)
+                val id = app.resources.getIdentifier(resource, "layout", app.packageName)
                 val parent = FrameLayout(context)
                 // A <merge> layout only inflates into its parent.
                 val merge = file.readText().contains("<merge")
@@ -45,4 +55,12 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** A themed context in the configuration that the layout directory [dir] is for. */
+    private fun contextFor(dir: File): ContextThemeWrapper {
+        val qualifiers = dir.name.removePrefix("layout").removePrefix("-")
+        // Without a leading "+" they replace the qualifiers of the directory before.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+        return ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
 }
